IndexedMeasureAction treats every mode it does not know as a focus move. An instance built with a mistyped mode, such as 4 or -1, gives no sign of the mistake. Applied to a focus target, it quietly moves focus by the stored value. Applied to anything else, it fails later with a cast error that names the focus target type and not the bad mode. Unknown modes should be refused with a clear message when the instance is created, and the class description should no longer promise the silent fallback.

The class chooses its behaviour from the `mode` field. The header comment promises that mode 0 and every mode not listed move focus. The `default` branch of `map` does exactly that: it casts the argument to `FocusTargetElement`, calls `FocusHelpers.moveFocus` with the stored value, and turns a null answer into false. The constructor stores whatever mode it receives. Nothing ties the number to the four branches the class actually has.

That fallback hides mistakes. Modes 1 and 2 expect a boxed number and mode 3 expects a `TransitionScope`. A caller who means one of those and types a wrong number gets focus-move behaviour. Take `new IndexedMeasureAction(5, -1).map(Integer.valueOf(10))` today. It throws a `ClassCastException` from the `(FocusTargetElement) p0` cast in the default branch, and nothing in that message points to the mode. `new IndexedMeasureAction(5, 4)` applied to a real focus target is worse: it moves focus by 5 and returns a Boolean, and nobody finds out that the mode was wrong. Neither case is a sensible reading of an unknown mode. The only modes with a meaning are the numbers 0 to 3.

I want the error to happen where the mistake is made, and that is the constructor. The class is a mapper that may be stored and run much later, perhaps from inside an animation. A failure inside `map` would again appear far from its cause. So I add a private constant for the highest mode that `map` handles, which is 3. The constructor checks that the mode lies between 0 and that constant. If it does not, it throws an `IllegalArgumentException` whose message gives the number and the allowed range. `super(1)` still comes first, as Java requires, and the check runs before either field is assigned.

I thought about keeping the fallback and just documenting it better. But the comment already documents it, and the weakness is the behaviour itself. I also thought about only changing the `default` branch to throw. That would still let a bad instance be built and kept, so the failure would move back into `map`. With the constructor check, the `default` branch can no longer be reached by normal use. I still make it throw an `IllegalStateException` naming the mode and drop its focus call. A later change that raises the constant without adding a matching `case` would then fail loudly and never fall back into moving focus. The `default` branch now throws and the other branches all return, so `map` still compiles.

Valid modes keep their results. `new IndexedMeasureAction(5, 1).map(Integer.valueOf(10))` returns 5 before and after the change. Mode 0 on a focus target still calls `moveFocus` through its own `case 0`, which I leave alone. The nested instances that mode 3 creates pass 1 and 2, so they pass the new check. After the change, `new IndexedMeasureAction(5, 4)` throws at once with "Unknown mode 4, expected 0 to 3", and `new IndexedMeasureAction(5, -1)` throws with "Unknown mode -1, expected 0 to 3".

The bounds are inclusive on both ends. The check uses `mode < 0 || mode > LAST_MODE`, so 0 and 3 are accepted and -1 and 4 are refused. Negative numbers are refused too. The `int` type does not stop them, and the old fallback accepted them without complaint.

Two comments have to change. The header comment must describe mode 0 on its own and say that any other mode is refused when an instance is created. The constructor's Javadoc explains the argument order. It gains a sentence on the allowed range and a `@throws` line, so callers know this constructor can now fail. The new `default` branch gets a short comment explaining why it is there at all.

The only change a caller would notice is the new exception for modes outside 0 to 3. I know of no caller that builds this class with such a mode. Any that did depended on the silent focus fallback, which is the behaviour being removed. A test should pin down three things. First, modes 0 to 3 still construct, and mode 1 and mode 2 still return the stored value. Second, modes -1 and 4 throw `IllegalArgumentException` with the expected message. Third, mode 3 still builds a `ContentTransition` for both target states, because that path creates instances with modes 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Maps one argument to a result chosen by `mode`. Mode 0 and every mode not listed ask
- * `FocusHelpers.moveFocus` to move focus on a focus target by the stored value, and turn a null
- * answer into false. Modes 1 and 2 unbox the incoming number, ignore it and return the stored
- * value. Mode 3 builds a `ContentTransition` for a `TransitionScope`, and creates new instances of
- * this class in modes 1 and 2 so that the stored value becomes a fixed slide offset whatever size
- * is passed in.
+ * Maps one argument to a result chosen by `mode`. Mode 0 asks `FocusHelpers.moveFocus` to move
+ * focus on a focus target by the stored value, and turns a null answer into false. Modes 1 and 2
+ * unbox the incoming number, ignore it and return the stored value. Mode 3 builds a
+ * `ContentTransition` for a `TransitionScope`, and creates new instances of this class in modes 1
+ * and 2 so that the stored value becomes a fixed slide offset whatever size is passed in. Any
+ * other mode is rejected when an instance is created.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
     public final int mode;
     public final int value;
 
+    /** The highest mode number that `map` has a branch for. */
+    private static final int LAST_MODE = 3;
+
     /**
      * The stored value comes first and the mode second, which is why the nested instances below
-     * pass `value` before the mode number.
+     * pass `value` before the mode number. The mode must lie between 0 and `LAST_MODE`; any other
+     * number is rejected here, so a mistyped mode fails where the instance is built and not later
+     * inside `map`.
+     *
+     * @throws IllegalArgumentException if `mode` is negative or greater than `LAST_MODE`
      */
     public IndexedMeasureAction(int p0, int mode) {
         super(1);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.value = p0;
     }
@@ -67,8 +78,9 @@
                 return transition;
             }
             default: {
-                final Boolean n = FocusHelpers.moveFocus((FocusTargetElement) p0, value);
-                return n != null && n;
+                // The constructor rejects every other mode, so this is only reached when a mode is
+                // admitted there without a branch of its own here.
+                throw new IllegalStateException("Unhandled mode " + mode);
             }
         }
     }
